The error enum lets a caller turn a constant into its numeric code, but there is no way back. Code that receives a bare number, such as an error code in a server response or an HTTP status, cannot find the matching constant without looping over every value itself. We want a supported way to get the constant for a given code, with a clear "no match" result for codes that are not listed. It should work without the Context-based setup call. If two constants ever share a code, that mistake should be caught rather than silently hidden.

Each ErrorMap constant carries an int code and a description. The public API only runs one way. getCode and getDescription read from a constant, getCustomDescription adds caller text after a colon, and getLocalizedDescription looks its own code up in the static descriptionByCode map. In the program, RalnevanError copies error.getCode() and error.getDescription() out of a constant, and other classes build errors from ErrorMap.BAD_REQUEST or from ILLEGAL_STATE.getCode(). Nothing turns an int back into a constant. A handler that gets a numeric code from a JSON-RPC reply or an HTTP status has no helper for this. It probably compares against individual getCode() values or loops over values() itself.

The gap matters because the codes are the shared vocabulary between the server and the SDK. Codes like 109 through 112 and the 400-range statuses are values that arrive from outside. Mapping them back to a constant in one place keeps every caller consistent.

The obvious shortcut would be to reuse descriptionByCode, since it is already keyed by code. That does not work. It maps to String rather than to the constant, and the comment on getLocalizedDescription says it stays empty until Init runs. A lookup that quietly returns null just because Init has not been called yet would be a trap. So I want a second static map, errorByCode, from Integer to ErrorMap, filled in a static block when the class loads.

The static block has to come after the field declarations. Enum constants are built first, then static fields in textual order. A static block placed after the errorByCode initializer can safely call values() and fill it. The enum constructor could not do this, because static fields are not yet assigned while the constants are being built. I keep the same @SuppressLint("UseSparseArrays") annotation that descriptionByCode carries, so lint treats both maps alike. I make the new field final, since it is never reassigned.

The public entry point is a static fromCode(int code) that returns errorByCode.get(code). I place it right after getCode, since it is that method's inverse. It returns null when no constant uses the code. I prefer null over falling back to UNKNOWN_ERROR. A fallback would hide the difference between "the server sent 10005" and "the server sent something we do not know", and callers that want a fallback can apply it themselves. The Javadoc states the null case and that no Init is needed.

Some examples under the new lines. fromCode(404) returns RECORD_NOT_FOUND. fromCode(10006) returns PARSE_ERROR. fromCode(500) returns null, because 500 is not among the listed codes; the HTTP group only has 400, 401, 403 and 404. fromCode(110) returns UPGRADE_REQUIRED. Today none of these calls exist, and the only route is a hand-written loop over ErrorMap.values() comparing getCode().

The comment above the instance fields claims codes are distinct across all constants. Until now nothing enforces that. A duplicate would make descriptionByCode overwrite one entry, so one constant's getLocalizedDescription would return the other constant's text. For a reverse lookup a duplicate is a real bug: one constant would become unreachable by code. So the static block checks the result of put. If put returns a previous constant, it throws an IllegalStateException naming the code and both constant names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and early. The current list has no duplicates. A range like 50001 and 50002 sits under two different comments but uses two different codes, so the check passes and nothing changes at runtime.

Some comments have to follow the change. The file header lists what each accessor does and says only Init fills the static map. It should now mention that fromCode maps a code back to its constant and works without Init. The distinct-codes comment should say that both maps hold one entry per constant and that this is checked at class load. The Init comment says it copies descriptions "into the map by code". With two maps that wording is ambiguous, so it should name descriptionByCode and note that the reverse lookup is not touched by Init. Init itself and getLocalizedDescription stay as they are. getLocalizedDescription still returns null before Init, and Init still ignores its Context.

Compatibility: every existing member keeps its name, signature and behaviour. RalnevanError still gets the same code and description. BAD_REQUEST.getCode() is still 400. The constructors taking an ErrorMap still receive the same constants. No code or description text changes, so nothing that a server or stored data relies on moves. The only new public surface is the static fromCode method.

A test should pin a few things. fromCode returns the right constant for each entry in values(), which also proves the codes are unique. fromCode(500), fromCode(0) and a negative code return null. fromCode works in a fresh state where Init was never called. getLocalizedDescription still returns null before Init and the plain description after it.

@@ -3,7 +3,9 @@
  * range: 109–112, HTTP statuses in the 400s, then 10001 upward in blocks of ten thousand by area
  * up to 90001. getDescription returns the constant's own text, and getCustomDescription appends
  * caller detail after a colon. getLocalizedDescription instead looks the code up in a static map
- * that only Init fills. Before Init runs it returns null.
+ * that only Init fills. Before Init runs it returns null. fromCode turns a numeric code back into
+ * its constant, or null when no constant uses that code; it is ready as soon as the class loads
+ * and does not need Init.
  */
 package com.ralnevan.android.shellappsdk.util;
 
@@ -101,8 +103,8 @@
     ;
 
     /**
-     * Codes are distinct across all constants, so descriptionByCode holds exactly one entry per
-     * constant.
+     * Codes are distinct across all constants, so descriptionByCode and errorByCode each hold
+     * exactly one entry per constant. The static block below checks this when the class loads.
      */
     private int code;
     private String description;
@@ -113,6 +115,23 @@
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, String> descriptionByCode = new HashMap<Integer, String>();
 
+    /**
+     * Reverse lookup from numeric code to constant, used by fromCode. Unlike descriptionByCode it
+     * is filled once when the class loads, so it needs no call to Init.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, ErrorMap> errorByCode = new HashMap<Integer, ErrorMap>();
+
+    static {
+        for (ErrorMap error : ErrorMap.values()) {
+            ErrorMap previous = errorByCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.code + " for "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
     ErrorMap(int code, String description) {
         this.code = code;
         this.description = description;
@@ -120,6 +139,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given code, or null if no constant uses it.
+     * Works before Init has run. Example: fromCode(404) returns RECORD_NOT_FOUND, and
+     * fromCode(500) returns null because 500 is not one of the listed codes.
+     */
+    public static ErrorMap fromCode(int code) {
+        return errorByCode.get(code);
     }
 
     public String getDescription() {
@@ -142,8 +170,9 @@
     }
     
     /**
-     * Copies each constant's own description into the map by code; calling it again just
-     * overwrites entries with the same values, and the Context is not read.
+     * Copies each constant's own description into descriptionByCode; calling it again just
+     * overwrites entries with the same values, and the Context is not read. The reverse lookup
+     * behind fromCode is filled when the class loads and is not touched here.
      */
     public static void Init(Context context) {
     	for (ErrorMap error : ErrorMap.values()) {
